Confirming the cancel-upload dialog clears the upload queue and then the progress records while the user interface waits, so with a long queue the screen freezes until both deletions finish. Confirming should leave the screen responsive. The upload monitor must still hear of the cancellation only after both deletions are done, and on the main thread as now, even if the screen has closed meanwhile. While a cancellation runs, the cancel button should be disabled and no further confirmation should open from that panel. A quick second tap must not stack a second dialog over one already showing.

The yes branch of the confirmation dialog does all its work inside a click handler. It dismisses the dialog, calls UploadQueueItems.deleteAll for CONTENT_URI, calls it again for PROGRESS_URI, tells the upload monitor that the upload was canceled and sets mDialog to null. Click handlers run on the main thread, so both deletions hold up drawing and input until they return.

The cost probably grows with the number of queued items, and this button exists to throw away a whole queue, including the upload-everything case that has its own message. So the wait is likely to be longest exactly when the user is most eager to cancel. Even the dismissal suffers, because the screen underneath cannot react to anything until the handler returns.

Take a queue where each deletion needs 400 milliseconds. Under the present code, tapping yes blocks the main thread for about 800 milliseconds, and only then does onUploadCanceled run. With the deletions on a worker thread, the handler returns almost at once, the same 800 milliseconds pass in the background, and onUploadCanceled then runs on the main thread. The total is the same, but the user can scroll or leave in the meantime.

The order matters more than the speed. The monitor is told after both deletions today, and it probably reacts by refreshing state that depends on an empty queue. I therefore keep the sequence strict: queue items first, progress records second, notification last. The notification goes back to the main thread, because that is where the monitor is called from now and it may well touch views through its listeners.

AsyncTask is the obvious tool, but I prefer a plain thread here. On many platform versions AsyncTask runs its work one task at a time across the process, so a cancellation could sit behind unrelated work, possibly even behind the uploads it is meant to stop. Cancellation is rare and started by hand, so the cost of one short-lived thread is of no concern.

Getting back to the main thread needs some care as well. The view has its own post method, which looks convenient, but a view that has left its window may never run what is posted to it. If the user confirms and immediately closes the screen, the notification could be lost. A Handler built on the main looper does not depend on the view being attached, so the monitor is told in that case too.

Once the deletions leave the main thread, the user can act while they run, which was impossible before. That calls for a small piece of state, mCancelInProgress, true from the confirmation until the monitor has been told. It is read and written only on the main thread, so it needs no locking. The cancel button is disabled for the same span, which also shows that the request has been taken.

There is a related gap in how the dialog opens. The click listener builds a fresh dialog each time and overwrites mDialog, and showCancelUploadDialog does the same. Two quick taps, both delivered before the first dialog takes over input, give two stacked dialogs, with mDialog pointing at the second and nothing tracking the first. Under the new code the first tap opens one dialog, and the second finds it showing and does nothing.

That gap matters more with background work, since a leftover dialog could start a second cancellation during the first. I make the listener call showCancelUploadDialog, so both ways in pass the same check, and the statement that the method does what the button does becomes literally true. The method that starts the work checks the flag too, which covers a dialog that was somehow already open when the first cancellation began.

Callers keep what they rely on. Activities look at getDialog() and isShowing(), and some call showCancelUploadDialog on the indicator, presumably to bring the question back after the screen is recreated. A newly built view has no dialog and no cancellation running, so that call still opens one. After yes, mDialog still becomes null within the same click, so getDialog() does not report a dismissed dialog while the deletions run.

The flag belongs to one view, not to the whole application. If the screen is recreated during a cancellation, the new view has an enabled button, and a second confirmation would repeat the deletions on a queue that is mostly or wholly empty and notify the monitor again. Today two confirmations in a row have that same effect, so I do not think it justifies shared state that several views would have to observe.

The worker thread refers to the view, and through it to the activity, until the posted step has run. That keeps a closed screen in memory for the length of two deletions and no longer. A weak reference would avoid it, but then the notification would have to live somewhere else, and the extra structure buys little for such a short span.

Two points deserve checking. The last user's hash is still fetched separately for each deletion, as now, but on the worker, so a change of user in that short window could affect the second one. Likewise, an upload queued while the deletions run could lose its progress record. Both windows are narrow, and neither existed while the interface was blocked. If deleteAll throws, the exception still goes uncaught and the monitor is not told, just as in the present handler.

A test should pin down the order and the threads: after yes, both deletions happen off the main thread, CONTENT_URI before PROGRESS_URI, and onUploadCanceled follows once on the main thread. It should also hold a deletion open and check that the button is disabled and that showCancelUploadDialog leaves getDialog() null, then release it and check that the button is enabled again. Two more cases are worth having: two calls to showCancelUploadDialog in a row return the same dialog from getDialog(), and detaching the view before the deletions finish does not lose the notification.

@@ -3,14 +3,17 @@
  * constructor inflates the layout into the view, looks up its child controls and wires the cancel
  * button. It then hides the panel and registers the view as the progress tracker's delegate, which
  * drives it through the public setters. The cancel button or showCancelUploadDialog opens a
- * confirmation dialog. Its yes branch clears the upload queue and progress records and notifies
- * the upload monitor.
+ * confirmation dialog, one at a time. Its yes branch disables the cancel button and clears the
+ * upload queue and progress records on a worker thread. Back on the main thread it notifies the
+ * upload monitor and enables the button again.
  */
 package com.att.android.digitallocker.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,18 @@
     private TextView statusMessage;
     private ProgressBar statusSpinner;
     private DigitalLockerApplication app;
+
+    /**
+     * Brings the end of a cancellation back to the main thread. The view's own post method is not
+     * used, because a view that has left its window may never run what is posted to it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the user confirms until the upload monitor has been told. Only read and
+     * written on the main thread.
+     */
+    private boolean mCancelInProgress = false;
 
 	private OnClickListener mCancelUploadButtonOnClickListener;
     
@@ -124,17 +139,20 @@
 	private void createListeners() {
 		mCancelUploadButtonOnClickListener = new OnClickListener() {	
 			public void onClick(View v) {
-				// Builds a new dialog on each click and keeps it in mDialog.
-				mDialog =  createCancelUploadDialog();
-				mDialog.show();
+				showCancelUploadDialog();
 			}
 		};
 	}
 
 	/**
-	 * Does the same as pressing the cancel button, for callers outside the view.
+	 * Does the same as pressing the cancel button, for callers outside the view. Builds a new
+	 * dialog and keeps it in mDialog. Does nothing while a confirmation dialog is already showing
+	 * or a confirmed cancellation is still running.
 	 */
 	public void showCancelUploadDialog() {
+		if (mCancelInProgress || (mDialog != null && mDialog.isShowing())) {
+			return;
+		}
 		mDialog = createCancelUploadDialog();
 		mDialog.show();
 	}
@@ -172,18 +190,10 @@
 							   new DialogInterface.OnClickListener() {
 		
 		           					public void onClick(DialogInterface dialog, int id) {
-		           						// Dismisses first, then deletes the last user's queued
-		           						// uploads and their progress records, and only then tells
-		           						// the upload monitor the upload was canceled.
+		           						// Dismisses first; the deletions then run in the
+		           						// background.
 		           						dialog.dismiss();
-		           						//Remove all queued uploads and their progress
-		           						UploadQueueItems.deleteAll(app,
-		           								    			   app.getLastUserIdHash(),
-		           								    			   UploadQueueItems.CONTENT_URI);	
-		           						UploadQueueItems.deleteAll(app,
-		           												   app.getLastUserIdHash(),
-		           												   UploadQueueItems.PROGRESS_URI);
-		           						app.getUploadMonitor().onUploadCanceled();
+		           						cancelAllUploads();
 		           						mDialog = null;
 		           					}
 		       						})
@@ -193,6 +203,54 @@
 	}
 
 	/**
+	 * Cancels the whole upload queue without blocking the main thread. Does nothing if this view
+	 * is already canceling.
+	 */
+	private void cancelAllUploads() {
+		if (mCancelInProgress) {
+			return;
+		}
+		setCancelInProgress(true);
+
+		// A thread of its own, so the cancellation never waits behind other background tasks.
+		Thread worker = new Thread("CancelUploads") {
+			@Override
+			public void run() {
+				deleteQueuedUploads();
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						onQueuedUploadsDeleted();
+					}
+				});
+			}
+		};
+		worker.start();
+	}
+
+	/**
+	 * Removes the last user's queued uploads and then their progress records. Runs on the worker
+	 * thread.
+	 */
+	private void deleteQueuedUploads() {
+		UploadQueueItems.deleteAll(app, app.getLastUserIdHash(), UploadQueueItems.CONTENT_URI);
+		UploadQueueItems.deleteAll(app, app.getLastUserIdHash(), UploadQueueItems.PROGRESS_URI);
+	}
+
+	/**
+	 * Tells the upload monitor that the upload was canceled, once both deletions are done. Runs on
+	 * the main thread.
+	 */
+	private void onQueuedUploadsDeleted() {
+		app.getUploadMonitor().onUploadCanceled();
+		setCancelInProgress(false);
+	}
+
+	private void setCancelInProgress(boolean inProgress) {
+		mCancelInProgress = inProgress;
+		cancelUploadButton.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Lets callers read or replace the tracked dialog.
 	 */
 	public Dialog getDialog() {
